The tracking keys are a flat list of constants, and the numbered series (CLICK, PLAY, AD_CLICK, HOMEPAGE, PERSONAL) can only be used by hard-coding one constant per call site. Code that knows the number only at runtime, such as a position or slot index, has to build the string by hand. That skips the declared set and can send keys that do not exist. Going the other way is also awkward: a value seen in the data can only be traced to its constant by searching. The class should give checked access by number and a reliable value-to-name lookup, without changing any key value.

This class is a holder of compile-time String constants for tracking events. A few series are numbered: CLICK_1 to CLICK_35, PLAY_1 to PLAY_13, AD_CLICK_1 to AD_CLICK_3, HOMEPAGE_2 to HOMEPAGE_8 and PERSONAL_1 to PERSONAL_3. They share one shape: each value is the name in lower case, and the comments say the runs have no gaps. The HOMEPAGE run starts at 2, and the ad-click run stops at 3. The class offers nothing except the constants themselves.

That leaves two gaps. The first is selection by number. A screen whose button index or list slot is known only at runtime cannot use the constants directly. Its author either writes a switch over the constants or, more likely, concatenates "click_" with the number. Concatenation silently produces keys the file never declares. Take click number 36: today the concatenated key would be "click_36", nothing flags it, and an unregistered event goes out. HOMEPAGE has a worse trap. "homepage_" plus 1 gives "homepage_1", which the file deliberately does not declare, because the first page uses the plain HOMEPAGE key "homepage".

The second gap is tracing. The header comment already admits that names and values do not always match and advises searching by value. SMALL_VIDEO is "video". COMMENT is "comments". LOCK_PAGE is "lockpage". COLLECT_DELETE and HISTORY_CLEAR use hyphens, and SLIDE_REFRECH's value ends with a trailing space. Anyone looking at collected data and asking which constant produced "video" has to grep, and the lower-case guess "small_video" leads nowhere.

For the numbered series I want one small accessor per series. Each returns the existing constant for a number and rejects numbers outside the declared range. Behind each accessor sits a private String array listing the constants in order, plus one shared private helper, pick. The helper takes the array, the number the array starts at, the requested number and a label. It subtracts the start, checks the index against the array length, and either returns the element or throws IllegalArgumentException. The message names the series and the valid range, for example "CLICK has no entry 36, valid numbers are 1 to 35".

I prefer arrays over building the string inside the accessor. With arrays, every returned value is the very constant the file declares, so the accessors cannot drift from the declarations, and HOMEPAGE's missing first entry is handled by simply starting that array at HOMEPAGE_2 with a start number of 2. A switch statement per series would be much longer and, for 35 clicks, just as error-prone. Returning null for a bad number would push the failure to the reporting code, which would then send a null key or crash somewhere less obvious. Throwing at the lookup points at the caller that computed the wrong number. That is why I throw rather than fall back to anything.

Each array goes right after the last constant of its series, so anyone extending a series sees the array next to it. PLAY is split across the file, with PLAY_1 to PLAY_4 early and PLAY_5 to PLAY_13 later, so its array sits after PLAY_13. I also place the AD_CLICK array and accessor there. Each array comes after the constants it lists, so it can refer to them by simple name without an illegal forward reference. The arrays are private static final String[]: callers get one element at a time and cannot overwrite entries.

For tracing I want a map from value to constant name, plus nameOf and isKnown on top of it. I could list every constant by hand in the map, but that is a second copy of about a hundred entries and would go stale the first time someone adds a key and forgets the map. Instead, a static initializer walks NiuDataConstants.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. For each one it puts the field's value against the field's name. The type check skips the new private arrays, and the public-static-final check skips anything else a build tool might add. This needs java.lang.reflect.Field and Modifier plus Collections, HashMap and Map from java.util, so those imports come with the change. I write the generics out explicitly rather than with the diamond operator, to stay within whatever language level the rest of the project uses. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialization.

Field.get on a public static field of the class itself cannot really fail with IllegalAccessException. I still have to handle the checked exception, and I rethrow it as IllegalStateException rather than swallowing it. If the map ever built incompletely, nameOf would quietly answer null for real keys. If two constants ever shared a value, the map keeps the first name it meets rather than overwriting it. Reflection order is not specified, though, so "first" is not meaningful. As far as I can tell, every value in the file is currently distinct, and a test should hold that in place.

Some examples for nameOf. nameOf("video") gives "SMALL_VIDEO", and nameOf("small_video") gives null, which is exactly the confusion the header warns about. nameOf("collect-delete") gives "COLLECT_DELETE". Lookups are exact, so nameOf("slide_refrech ") with the trailing space gives "SLIDE_REFRECH", while nameOf("slide_refrech") without it gives null. I leave that trailing space alone. It is the value that reporting code probably already sends and the server stores, so changing it would break existing data. The lookup just makes the odd value discoverable. nameOf(null) and isKnown(null) return null and false, because HashMap accepts a null key lookup and no constant is null.

The numbered accessors work like this. click(7) returns "click_7", the same String as CLICK_7. click(1) and click(35) are the boundaries and both succeed. click(0) and click(36) throw. homepage(2) returns "homepage_2" and homepage(8) returns "homepage_8". homepage(1) throws "HOMEPAGE has no entry 1, valid numbers are 2 to 8" instead of inventing a key, and the existing comment about there being no HOMEPAGE_1 stays accurate. personal(1) through personal(3) return PERSONAL_1 to PERSONAL_3. PERSONAL_2 is declared before PERSONAL_1, but the array lists them in numeric order, so the declaration order does not matter. play accepts 1 to 13, and adClick accepts 1 to 3.

Nothing existing changes. Every constant keeps its name, value and modifiers. Existing callers such as the heartbeat request, the ad click and ad show sends, and the register, login and logout sends still compile against the same constants with the same inlined values, so recompiling them changes nothing. The class still has its implicit public constructor. The only new cost is the static initializer, which runs once when the class is first touched at runtime. Code that only reads the constants does not trigger it, because those reads are inlined at compile time. The header comment still recommends searching by value, which remains valid, and I extend it to mention nameOf so the comment points to the lookup.

Tests should pin down several things. Every series boundary, valid and invalid, should behave as described, and the accessors should return the identical constant objects. The error message should name the series and its range. Next, nameOf should round-trip every public String constant, which can be checked by reflection in the test too. Neither private array nor any non-String field may appear in the map. Finally, the values must stay distinct, so a future duplicate fails loudly instead of making nameOf ambiguous. The map should also reject modification.

A maintainer adding CLICK_36 later must also append it to the click array. Otherwise click(36) keeps throwing. That is the one place where the declarations and the accessor can still diverge. A test that compares each array's length with the count of constants carrying that prefix would catch it. HOMEPAGE needs care in such a test, since the plain HOMEPAGE key shares the prefix but is not part of the numbered run.

@@ -3,9 +3,15 @@
  * constant is a compile-time String, so javac copies its value into every class that uses it;
  * after changing a value, recompile all callers or they keep the old text. The Java name and the
  * value usually match in lower case, but not always, so search by value when tracing what a given
- * string means.
+ * string means, or ask nameOf for the name of the constant that declares a value.
  */
 package com.pelvivel.lw.niuData;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -110,12 +116,33 @@
 	public static final String HOMEPAGE_7="homepage_7";
 	public static final String HOMEPAGE_8="homepage_8";
 
+	private static final String[] HOMEPAGE_SERIES = {
+			HOMEPAGE_2, HOMEPAGE_3, HOMEPAGE_4, HOMEPAGE_5, HOMEPAGE_6, HOMEPAGE_7, HOMEPAGE_8
+	};
+
+	/**
+	 * Returns HOMEPAGE_2 to HOMEPAGE_8 by number. The series starts at 2, so 1 is rejected rather
+	 * than mapped to the plain HOMEPAGE key.
+	 */
+	public static String homepage(int n) {
+		return pick(HOMEPAGE_SERIES, 2, n, "HOMEPAGE");
+	}
+
 	/**
 	 * PERSONAL_2 is declared before PERSONAL_1; declaration order has no effect on constants.
 	 */
 	public static final String PERSONAL_2="personal_2";
 	public static final String PERSONAL_1="personal_1";
 	public static final String PERSONAL_3="personal_3";
+
+	private static final String[] PERSONAL_SERIES = {PERSONAL_1, PERSONAL_2, PERSONAL_3};
+
+	/**
+	 * Returns PERSONAL_1 to PERSONAL_3 by number.
+	 */
+	public static String personal(int n) {
+		return pick(PERSONAL_SERIES, 1, n, "PERSONAL");
+	}
 
 
 
@@ -157,6 +184,21 @@
 	public static final String CLICK_34 = "click_34";
 	public static final String CLICK_35 = "click_35";
 
+	private static final String[] CLICK_SERIES = {
+			CLICK_1, CLICK_2, CLICK_3, CLICK_4, CLICK_5, CLICK_6, CLICK_7,
+			CLICK_8, CLICK_9, CLICK_10, CLICK_11, CLICK_12, CLICK_13, CLICK_14,
+			CLICK_15, CLICK_16, CLICK_17, CLICK_18, CLICK_19, CLICK_20, CLICK_21,
+			CLICK_22, CLICK_23, CLICK_24, CLICK_25, CLICK_26, CLICK_27, CLICK_28,
+			CLICK_29, CLICK_30, CLICK_31, CLICK_32, CLICK_33, CLICK_34, CLICK_35
+	};
+
+	/**
+	 * Returns CLICK_1 to CLICK_35 by number, for call sites that only know the number at runtime.
+	 */
+	public static String click(int n) {
+		return pick(CLICK_SERIES, 1, n, "CLICK");
+	}
+
 	/**
 	 * PLAY_5 to PLAY_13 extend the earlier PLAY series with no gaps.
 	 */
@@ -169,6 +211,27 @@
 	public static final String PLAY_11 = "play_11";
 	public static final String PLAY_12 = "play_12";
 	public static final String PLAY_13 = "play_13";
+
+	private static final String[] PLAY_SERIES = {
+			PLAY_1, PLAY_2, PLAY_3, PLAY_4, PLAY_5, PLAY_6, PLAY_7,
+			PLAY_8, PLAY_9, PLAY_10, PLAY_11, PLAY_12, PLAY_13
+	};
+
+	/**
+	 * Returns PLAY_1 to PLAY_13 by number.
+	 */
+	public static String play(int n) {
+		return pick(PLAY_SERIES, 1, n, "PLAY");
+	}
+
+	private static final String[] AD_CLICK_SERIES = {AD_CLICK_1, AD_CLICK_2, AD_CLICK_3};
+
+	/**
+	 * Returns AD_CLICK_1 to AD_CLICK_3 by number.
+	 */
+	public static String adClick(int n) {
+		return pick(AD_CLICK_SERIES, 1, n, "AD_CLICK");
+	}
 
 	//视频转发
 	public static final String CLICK_FORWARD = "click_forward";
@@ -190,4 +253,56 @@
 	public static final String VIDEO_DETAIL_REPORT = "video_detail_report";
 	//视频详情列表 - 不感兴趣
 	public static final String VIDEO_DETAIL_LOSE_INTEREST = "video_detail_lose_interest";
+
+	/**
+	 * Returns the entry for number n of a series whose first element is number first, and rejects
+	 * numbers outside it instead of building an undeclared key.
+	 */
+	private static String pick(String[] series, int first, int n, String label) {
+		int index = n - first;
+		if (index < 0 || index >= series.length) {
+			throw new IllegalArgumentException(label + " has no entry " + n
+					+ ", valid numbers are " + first + " to " + (first + series.length - 1));
+		}
+		return series[index];
+	}
+
+	/**
+	 * Maps each key value to the name of the public constant that declares it.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : NiuDataConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly value, or null if none is declared.
+	 */
+	public static String nameOf(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether value is exactly the value of one of the declared keys.
+	 */
+	public static boolean isKnown(String value) {
+		return NAMES_BY_VALUE.containsKey(value);
+	}
 }
